Registering a single delivery unit can return null even though its row has been inserted. This happens when the address lookup that follows the insert throws SQLException, and the log then blames the insert. Null should mean only that the insert failed. A failed lookup should be logged as a lookup failure, and the caller should still get the registered unit with its new id.

The log should also name the right table: a failed delivery contents insert is currently logged as delivery_unit. List registrations log nothing on SQLException; they should log the table and still throw.

The single-unit register converts the vo, and then does two different things inside one try block. It inserts the row and stores the generated key in vo.id, and after that it calls interpolateAddressForDeliveryUnit. The catch clause covers both calls, writes a message saying that the insert into delivery_unit failed, and returns null. That is correct for the insert but wrong for the lookup.

By the time the lookup runs, the insert has returned and vo.id holds the new key. If deliveryUnitDao.getGetAddressRequiredDeliveryUnit(10) throws SQLException, the caller gets null for a unit that is already stored. Null is the only failure signal this method has, so the caller cannot tell "nothing was written" from "the row is there, but a later query failed".

This matters because of how the method is used. BaseContentLogic and ContentLogicDefaultImpl both register a unit and also register delivery contents through the same class. A caller that trusts a null result would probably skip the contents or try the unit again, which would leave either a unit without contents or a second row. I infer those consequences and would check them in the callers, but the wrong return value is plain from the register method itself.

Take a vo for which the DAO's insert returns 42, followed by a lookup that throws SQLException. Under the present lines, vo.id becomes "42", the log says that the data insert into delivery_unit failed, and register returns null. Under the new lines, vo.id becomes "42" as before, the log says that fetching the delivery_unit rows that need an address failed, and register returns the same vo.

The lookup is a side task for this registration. interpolateAddressForDeliveryUnit discards what the DAO returns, and nothing from it goes into the vo. A failure there therefore takes nothing away from the unit that has just been registered, and there is no reason for it to decide the result. I considered dropping the call, since its result is unused, but the DAO method may do more than its name says, so I keep it and keep it after the insert.

I narrow the try in register to the insert and the assignment of vo.id, and move the lookup below it. The lookup then needs its own handling, because otherwise its SQLException would escape from register, which does not happen today. I put that catch inside interpolateAddressForDeliveryUnit, so that the function that performs the query also describes its failure, and register reads as insert, then lookup, then return.

Another way would be to keep one try and have the catch check whether vo.id has been set. That is fragile, because the vo arrives with an id of its own and convertVoToEntity copies that id into the entity. A non-empty id therefore does not prove that the insert has run. Separating the two steps makes the distinction structural and needs no such check.

The same confusion about what failed appears in the single-record registerDeliveryContents. It calls deliveryContentsDao.insert, but its catch clause logs the delivery_unit message word for word. Its null return is right, because only the insert and the id assignment are inside that try. Its log line, however, sends whoever reads it to the wrong table.

For a contents insert that throws SQLException, the present message starts with "delivery_unit テーブル", and the new one starts with "delivery_contents テーブル". The rest of the sentence stays the same, and the method still returns null. The name delivery_contents follows the naming of delivery_unit and of the DAO, so it is probably the actual table name, but I want to confirm it against the table definition.

The wrong name looks like the result of copying the whole message from one method to another. I therefore keep the sentence in one small private function that takes the table name, and hold the two names next to LOG_TAG. The message for a failed delivery_unit insert comes out exactly as it does now, so anyone searching the logs for it still finds it.

The two list variants have the opposite problem: they call insertAll with no handling at all, so this class records nothing about which table was being written when it throws. I log the failure through the same function and then throw the same exception object again. The drawback is that a caller that also logs the exception produces two entries, which I accept in return for the table name.

I decided against making the list variants return 0 on SQLException, although that would look more like the null of the single-record methods. A count of 0 claims that no row was written, and that is only true if insertAll rolls back the whole batch, which I would have to check in the DAO. It would also hide the exception from any caller that catches it now. Throwing it again keeps the present contract, and on success the returned count is still the value from insertAll.

I catch only SQLException everywhere, as the existing code does. A runtime exception from the lookup still leaves register as it does today, and the NullPointerException for a missing required field is still thrown before the try begins. The comments have to follow the code as well: the file header says that the list variants do not catch exceptions and ties the null return to the DAO in general, and both statements become inaccurate.

The central test uses a DAO whose insert succeeds and whose lookup throws SQLException, and asserts that register returns the passed vo with the generated id. A second test makes the insert throw and asserts null, an unchanged vo.id and no lookup call. For the list variants, a test should assert that the SQLException still reaches the caller, and that the count is passed through when insertAll succeeds. Because the DAOs are created inside the class, such tests probably need a mocking tool or a database that can be made to fail.

@@ -1,9 +1,11 @@
 /*
  * Converts delivery-unit and delivery-contents view objects into table entities and writes them
  * through two DAOs created once per instance. Single-record registration stores the generated key
- * in the passed object as a string and returns that object, or returns null when the DAO throws
- * SQLException. The list variants return the DAO's count and do not catch exceptions. Unit
- * conversion rejects a null geoHash, address, deliveryDatetime or browseDatetime with
+ * in the passed object as a string and returns that object, or returns null when the insert throws
+ * SQLException. An SQLException from the address lookup that follows a unit insert is only logged
+ * and does not change the result. The list variants return the DAO's count; when insertAll throws
+ * SQLException they log the table name and throw the exception again.
+ * Unit conversion rejects a null geoHash, address, deliveryDatetime or browseDatetime with
  * NullPointerException before any DB call, and both converters store booleans as "T" or "F".
  */
 package jp.ne.wi2.tjwifi.kotlin
@@ -25,6 +27,10 @@
 class DeliveryUnitLogicDefaultImpl : DeliveryUnitLogic {
     private val LOG_TAG = DeliveryUnitLogicDefaultImpl::class.java.getName()
 
+    // ログ出力用のテーブル名
+    private val DELIVERY_UNIT_TABLE = "delivery_unit"
+    private val DELIVERY_CONTENTS_TABLE = "delivery_contents"
+
     val deliveryUnitDao: DeliveryUnitDao
     val deliveryContentsDao: DeliveryContentsDao
 
@@ -35,8 +41,11 @@
 
     /**
      * convertVoToEntity runs outside the try, so a missing required field reaches the caller as
-     * NullPointerException rather than as a null return; the address lookup runs only after a
-     * successful insert.
+     * NullPointerException rather than as a null return. Only the insert is inside the try, so
+     * null always means that the insert failed, and vo.id is then left as it was.
+     *
+     * The address lookup runs only after a successful insert. It handles its own SQLException, so
+     * a unit that is already stored is returned with its new id even when the lookup fails.
      */
     override fun register(vo: DeliveryUnitVo): DeliveryUnitVo? {
 
@@ -45,20 +54,21 @@
         try {
             // DBへデータのインサート
             vo.id = java.lang.String.valueOf(deliveryUnitDao.insert(deliveryUnit))
-
-            // 住所が必要な配信先情報を取得する
-            interpolateAddressForDeliveryUnit()
-
-            return vo
-        } catch (e: SQLException){
-            Log.e(LOG_TAG, "delivery_unit テーブルへのデータインサートに失敗しました。", e)
+        } catch (e: SQLException){
+            logInsertFailure(DELIVERY_UNIT_TABLE, e)
             return null
         }
+
+        // 住所が必要な配信先情報を取得する (失敗しても登録結果には影響しない)
+        interpolateAddressForDeliveryUnit()
+
+        return vo
     }
 
     /**
      * Every element is converted before insertAll, so one element with a null required field
-     * throws before anything is written.
+     * throws before anything is written. An SQLException from insertAll is logged and thrown
+     * again, because a count could not tell the caller that the insert failed.
      */
     override fun register(vos: List<DeliveryUnitVo>): Int {
 
@@ -67,9 +77,12 @@
             deliveryUnits.add(convertVoToEntity(vo))
         }
 
-        val rec = deliveryUnitDao.insertAll(deliveryUnits)
-
-        return rec
+        try {
+            return deliveryUnitDao.insertAll(deliveryUnits)
+        } catch (e: SQLException){
+            logInsertFailure(DELIVERY_UNIT_TABLE, e)
+            throw e
+        }
     }
 
     /**
@@ -106,10 +119,23 @@
     }
 
     /**
-     * Called only from the single-record register, after the insert has succeeded.
+     * Called only from the single-record register, after the insert has succeeded. The new row is
+     * already stored at that point, so an SQLException is logged here as a lookup failure and does
+     * not reach register.
      */
     private fun interpolateAddressForDeliveryUnit() {
-        deliveryUnitDao.getGetAddressRequiredDeliveryUnit(10)
+        try {
+            deliveryUnitDao.getGetAddressRequiredDeliveryUnit(10)
+        } catch (e: SQLException){
+            Log.e(LOG_TAG, "住所が必要な delivery_unit の取得に失敗しました。", e)
+        }
+    }
+
+    /**
+     * Shared by all register methods, so that the message names the table whose insert failed.
+     */
+    private fun logInsertFailure(tableName: String, e: SQLException) {
+        Log.e(LOG_TAG, "${tableName} テーブルへのデータインサートに失敗しました。", e)
     }
 
     /**
@@ -137,21 +163,29 @@
             vo.id = java.lang.String.valueOf(id)
 
         } catch (e: SQLException){
-            Log.e(LOG_TAG, "delivery_unit テーブルへのデータインサートに失敗しました。", e)
+            logInsertFailure(DELIVERY_CONTENTS_TABLE, e)
             return null
         }
 
         return vo
     }
 
+    /**
+     * As with the list registration of units, an SQLException from insertAll is logged with the
+     * table name and thrown again.
+     */
     override fun registerDeliveryContents(vos: List<DeliveryContentsVo>): Int {
         val deliveryContentsList = ArrayList<DeliveryContents>()
         for (vo in vos) {
             deliveryContentsList.add(convertVoToEntity(vo))
         }
 
-        val rec = deliveryContentsDao.insertAll(deliveryContentsList)
-        return rec
+        try {
+            return deliveryContentsDao.insertAll(deliveryContentsList)
+        } catch (e: SQLException){
+            logInsertFailure(DELIVERY_CONTENTS_TABLE, e)
+            throw e
+        }
     }
 
     /**
